A component notifies its change listeners by walking the live listener list by index. If a listener removes itself (or another listener) while it handles a border, enabled, size, location or updateValue notification, the list shifts under the loop and the next listener is silently skipped. A listener added during a notification is called in that same pass, and one that removes and re-adds itself is called twice. Every listener registered when a change starts should receive that change exactly once, whatever the callbacks do to the registrations.

UIComponent keeps its change listeners in componentCahngeListenersList, an ArrayList. The setters setBorder, setEnabled, setHeight, setLeft, setTop and setWidth, and also updateValue, each notify the listeners the same way. They use a loop that reads componentCahngeListenersList.size() on every pass, fetches the element at index i with get(i), casts it to IUIComponentChangeListener and calls it if it is not null. The list is shared and can be changed through addComponentCahngeListener and removeComponentCahngeListener at any time. That includes from inside a listener callback.

That is where the index loop breaks. removeComponentCahngeListener calls ArrayList.remove, which shifts every later element one slot to the left. Suppose it runs from inside a callback and removes an element at or before the current index. Then the element that should be notified next moves into the slot the loop has already visited. The loop increments i and moves past it. Adding works the other way: add appends to the end, and because the loop condition re-reads size(), the new listener is called in the same pass, for a change that happened before it was registered.

Take listeners A, B and C registered in that order, where A's changeBorder detaches A because it only wants the first border change. Today setBorder(false) calls A at index 0 and the list becomes [B, C]. At index 1 it calls C, and index 2 ends the loop. B never learns that the border changed. It keeps drawing the old state until something else forces an update. With the fix, setBorder(false) calls A, B and C once each, and the list still ends as [B, C], so A gets no later events.

A second case is a listener that re-registers itself, for example by calling remove and then add while handling changeSize. Today that listener is called at its own index. It then sits at the end of the list and is called a second time in the same pass, and the listener that followed it is skipped. With a fixed snapshot the listener is called once, and its new position only matters from the next notification on.

This is not a rare corner case. Listeners here are UI peers and value bindings that often react to a change by touching the component again. The getAttributes method fires an event for each of top, left, height, width, border and enabled while a form loads. That is exactly when bindings tend to attach and detach themselves.

The fix I want is the usual one for observer lists: take a copy of the listeners when a notification starts and iterate over that copy. The set of listeners that receive a given change is then fixed at the moment the change is announced. Removals and additions made by callbacks still change the real list right away, so later notifications see them. They just cannot disturb the pass that is already running.

I will put the copy in one private helper that returns the listeners as an IUIComponentChangeListener array, built with toArray on the list and a typed array of the current size. All seven notification loops will go through it. Doing it once in a helper and not writing a new ArrayList in seven places keeps the loops short. It also gives one place to document the rule. Returning a typed array also removes the per-element cast that every loop performs today.

I considered other ways the code suggests. One is to loop backwards by index, which survives a listener removing itself. But it still misbehaves when a callback removes an earlier listener or adds one, and it would reverse the order in which listeners are called. Callers may well depend on registration order. Another is to swap the field for a copy-on-write list. But componentCahngeListenersList is protected, and subclasses such as UIInput and UIContainer may rely on it being the ArrayList it is today. A snapshot leaves the field, its type and the add and remove methods exactly as they are.

The null check inside each loop stays. ArrayList accepts null, and addComponentCahngeListener does not reject it, so the copy can contain null slots just as the list can. The arguments each loop passes stay the same too. changeBorder gets border, changeEnabled gets enabled, changeSize still gets the current width and height, and changeLocation still gets the current left and top. setLeft followed by setTop still fires two location events, as the existing comment says. Only the way the loops find the listeners changes.

Re-entrancy stays consistent. If a listener's changeSize calls setWidth on the same component, the nested setWidth takes its own fresh snapshot and notifies everyone. Then the outer loop goes on with its own copy. Each nested notification is fully delivered, which is how the index loop behaved whenever the callbacks left the list alone.

One thing does change for raw-list abuse. The list is untyped, so a subclass could in principle put some other object into it. Today that fails with a ClassCastException at the cast, but only when the loop reaches that element. With toArray into a listener-typed array, it fails with an ArrayStoreException before any listener is called. Both are programming errors, and nothing in the program probably puts foreign objects there. I accept that difference and will not code around it.

updateValue needs the same treatment as the setters. Containers override it to reach their children, and UIInput calls super.updateValue(), so this loop runs whenever values are refreshed from the current IObject. A binding that detaches itself on refresh would otherwise skip its neighbour. The comment above the list-walking loops in each setter will say that a snapshot is used, so it stays accurate. The helper's own comment will state when add and remove take effect.

Tests should pin down several things. With A, B and C registered, where A removes itself in changeBorder, all three must see setBorder exactly once and the list must end as [B, C]. A listener added from inside changeEnabled must not be called for that setEnabled, but must be called for the next one. A listener that removes and re-adds itself in changeSize must see one call for one setWidth. Order of notification must match registration order. A null entry added through addComponentCahngeListener must still be skipped without error. Finally, updateValue must follow the same snapshot rule when a listener unregisters during its updateValue call.

Nothing outside this class needs to change. The public and protected signatures stay the same, and the list field keeps its name and type. The only behaviour a caller can notice is that listeners registered when a change starts now receive it exactly once, and registrations changed during a callback affect only later notifications.

@@ -55,6 +55,15 @@
 	}
 	
 	
+    /**
+     * Returns a snapshot of the change listeners. Notifications run over this copy, so a listener
+     * may add or remove listeners from inside its callback without another listener being skipped
+     * or called twice; such registrations take effect from the next notification on.
+     */
+    private IUIComponentChangeListener[] getComponentCahngeListeners() {
+    	return (IUIComponentChangeListener[])componentCahngeListenersList.toArray (
+    			new IUIComponentChangeListener[componentCahngeListenersList.size ()]);
+    }
     /** Add componentCahngeListener for the component */
     public void addComponentCahngeListener(IUIComponentChangeListener listener) {
     	componentCahngeListenersList.add(listener) ;
@@ -161,9 +170,10 @@
 	/** set border of a component */
 	public void setBorder(boolean border) {
 		this.border = border;
-		// call componentCahngeListenersList
-		for (int i=0; i<componentCahngeListenersList.size (); i++) {
-			IUIComponentChangeListener listener = (IUIComponentChangeListener)componentCahngeListenersList.get (i) ;
+		// call a snapshot of componentCahngeListenersList
+		IUIComponentChangeListener[] listeners = getComponentCahngeListeners ();
+		for (int i=0; i<listeners.length; i++) {
+			IUIComponentChangeListener listener = listeners[i];
 			if (listener != null) {
 				listener.changeBorder (border);
 			}
@@ -172,9 +182,10 @@
 	/** set component enable state */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// call componentCahngeListenersList
-		for (int i=0; i<componentCahngeListenersList.size (); i++) {
-			IUIComponentChangeListener listener = (IUIComponentChangeListener)componentCahngeListenersList.get (i) ;
+		// call a snapshot of componentCahngeListenersList
+		IUIComponentChangeListener[] listeners = getComponentCahngeListeners ();
+		for (int i=0; i<listeners.length; i++) {
+			IUIComponentChangeListener listener = listeners[i];
 			if (listener != null) {
 				listener.changeEnabled (enabled);
 			}
@@ -183,9 +194,10 @@
 	/** set component height */
 	public void setHeight(int height) {
 		this.height = height;
-		// call componentCahngeListenersList
-		for (int i=0; i<componentCahngeListenersList.size (); i++) {
-			IUIComponentChangeListener listener = (IUIComponentChangeListener)componentCahngeListenersList.get (i) ;
+		// call a snapshot of componentCahngeListenersList
+		IUIComponentChangeListener[] listeners = getComponentCahngeListeners ();
+		for (int i=0; i<listeners.length; i++) {
+			IUIComponentChangeListener listener = listeners[i];
 			if (listener != null) {
 				// Listeners always receive both dimensions, with the other one taken from its
 				// current value.
@@ -196,9 +208,10 @@
 	/** set component position */
 	public void setLeft(int left) {
 		this.left = left;
-		// call componentCahngeListenersList
-		for (int i=0; i<componentCahngeListenersList.size (); i++) {
-			IUIComponentChangeListener listener = (IUIComponentChangeListener)componentCahngeListenersList.get (i) ;
+		// call a snapshot of componentCahngeListenersList
+		IUIComponentChangeListener[] listeners = getComponentCahngeListeners ();
+		for (int i=0; i<listeners.length; i++) {
+			IUIComponentChangeListener listener = listeners[i];
 			if (listener != null) {
 				// Both coordinates are passed; top is its current value, so setting left then top
 				// fires two location events.
@@ -225,9 +238,10 @@
 	/** set top position of component */
 	public void setTop(int top) {
 		this.top = top;
-		// call componentCahngeListenersList
-		for (int i=0; i<componentCahngeListenersList.size (); i++) {
-			IUIComponentChangeListener listener = (IUIComponentChangeListener)componentCahngeListenersList.get (i) ;
+		// call a snapshot of componentCahngeListenersList
+		IUIComponentChangeListener[] listeners = getComponentCahngeListeners ();
+		for (int i=0; i<listeners.length; i++) {
+			IUIComponentChangeListener listener = listeners[i];
 			if (listener != null) {
 				listener.changeLocation (left, top);
 			}
@@ -237,9 +251,10 @@
 	/** set component width */
 	public void setWidth(int width) {
 		this.width = width;
-		// call componentCahngeListenersList
-		for (int i=0; i<componentCahngeListenersList.size (); i++) {
-			IUIComponentChangeListener listener = (IUIComponentChangeListener)componentCahngeListenersList.get (i) ;
+		// call a snapshot of componentCahngeListenersList
+		IUIComponentChangeListener[] listeners = getComponentCahngeListeners ();
+		for (int i=0; i<listeners.length; i++) {
+			IUIComponentChangeListener listener = listeners[i];
 			if (listener != null) {
 				listener.changeSize (width, height);
 			}
@@ -260,8 +275,9 @@
 	  * children.
 	  */
 	 public void updateValue () {    	 
-	    	for (int i=0; i<componentCahngeListenersList.size (); i++) {
-				IUIComponentChangeListener listener = (IUIComponentChangeListener)componentCahngeListenersList.get (i) ;
+	    	IUIComponentChangeListener[] listeners = getComponentCahngeListeners ();
+	    	for (int i=0; i<listeners.length; i++) {
+				IUIComponentChangeListener listener = listeners[i];
 				if (listener != null) {
 					listener.updateValue ();
 				}
